The recreate test for MainActivity can pass without proving anything. It taps the 存证 tab and recreates the activity at once. It never checks that the tap switched the visible fragment, or that the recreate produced a new activity. If the tab switch were broken or never ran, the test would still see HomeDyingFragment and pass. The same is true if the recreated screen's navigation stopped responding.

The test should establish each precondition it relies on. It should confirm that 存证 was really showing before the recreate, and that the recreated screen can still switch tabs. That way the "only the home tab" result means what its comment says.

The second test, aRecreatedScreenShowsOnlyTheHomeTab, signs in a fresh user and builds MainActivity with setup and visible. It finds the 存证 label inside R.id.navigation and clicks the label's parent, then calls main.recreate() and idles the main looper. After that it collects every fragment whose isVisible() is true and asserts that there is exactly one and that it is a HomeDyingFragment. The closing comment says this holds "even though 存证 was picked before the recreate".

Nothing in the test backs up that "picked". The click is followed directly by recreate, with no idle in between and no look at which fragment became visible. Suppose the click listener sits on a different view than the label's parent. Or suppose the switch is committed through a posted transaction that has not run when recreate saves state. Or suppose the navigation simply does nothing. In every one of these cases the activity is still on the home tab when it is recreated. The final assertion then passes for the trivial reason that the tab never changed. The test claims to show that a recreate resets the screen to home, but as written it cannot tell a reset apart from a switch that never happened.

There is a second gap after the recreate. The assertion only checks that HomeDyingFragment is the single visible fragment. A recreated activity whose navigation no longer responds would satisfy that too, because home is its starting state. I also want the test to prove that main.get() after recreate is a different instance from the one before. That shows the controller really tore the screen down and rebuilt it, so the result does not come from a no-op.

The fix is to have the test establish its own preconditions. First, after tapping 存证, I idle the main looper so any posted fragment work runs. Then I assert that exactly one fragment is visible and that it is a DyingManageFragment. Second, I keep a reference to the activity before recreate and assert with assertNotSame that the recreated one differs. Third, after the existing HomeDyingFragment checks, I tap 存证 again on the recreated activity, idle, and assert that DyingManageFragment is again the only visible fragment. None of the existing assertions are dropped or loosened. The count of one and the HomeDyingFragment type after recreate stay exactly as they are.

The visible-fragment loop would now be needed three times, and the find-and-click of a tab label twice. So I pull both into small private static helpers in the test class. One returns the visible fragments of a MainActivity. The other finds a label in R.id.navigation, clicks its parent and idles the looper. The helpers use only calls the file already makes: AppHost.findText with a predicate over the label text, getSupportFragmentManager().getFragments(), isVisible(), and ShadowLooper.idleMainLooper(). The predicate moves from "存证".contentEquals(t) to label.contentEquals(t), which behaves the same for the 存证 label. The only new import is assertNotSame from org.junit.Assert.

I considered a lighter alternative: idle the looper after the click and leave everything else alone. That removes the timing doubt, but it still asserts nothing about what the click did. A broken navigation would still leave the test green. I also considered checking the bottom navigation's selected item after recreate. That depends on menu ids and a navigation API this file does not touch, whereas visible fragments are already the test's own measure of "shown". Staying with fragment visibility keeps every check in the same terms as the existing assertion.

Idling after the click does change when the switch happens relative to recreate. Before, a switch committed through a posted transaction might still be pending when state was saved. Now it has certainly run. This is the stricter and more meaningful condition, because the test is about a screen on which 存证 really was chosen. If MainActivity restores the chosen tab from saved state, the test now fails as intended instead of passing by accident.

As an example, suppose the click on the label's parent is a no-op. Under the present lines, the visible list after recreate is a single HomeDyingFragment, so both assertEquals(1, ...) and the instanceof check pass. Under the new lines, the first check after the tap finds a single HomeDyingFragment where a DyingManageFragment is expected, and the test fails there. Now suppose the click works and MainActivity correctly comes back on home after recreate. Under both versions the post-recreate list is a single HomeDyingFragment. Under the new lines the pre-recreate list is a single DyingManageFragment, the activity instances differ, and the second tap yields a single DyingManageFragment. Every assertion passes.

There is one edge case to consider. The recreated activity may hold a restored, hidden DyingManageFragment and create a fresh one when the tab is tapped again. In that case only one of them should be visible, and the new check insists on exactly one. If both became visible, that is a real duplication bug the test should catch. The second tap on 存证 also starts the fragment's list loading for a signed-in user with no wills. That is the same situation the first tap already creates, so it adds no new dependency on the backend stub.

The file's header comment says the second test "builds MainActivity itself, switches tab and recreates it". That stays true but undersells what the test now checks. I extend it to mention that the test confirms the switch before the recreate and switches again afterwards. The inline comment about "even though 存证 was picked" becomes accurate rather than aspirational, so it can stay as it is. The comment above recreate about idling the looper still describes those two unchanged lines.

The first test is left alone. Its clicks are already followed by AppHost.next, which confirms that an activity was started, and its positional check already ties row 11 to the id that addWill returned for the first will.

@@ -3,11 +3,12 @@
  * shows. The first test seeds wills through BackendStub, opens the tab with WillDesk.tab, pages
  * the list with WillDesk.loadMore and taps rows with WillDesk.row, then reads each started
  * activity from AppHost.next. The second test builds MainActivity itself, switches tab and
- * recreates it.
+ * confirms the switch took, recreates it, and then switches again on the recreated screen.
  */
 package com.peltaria.yinyuan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,21 +83,49 @@
         WillDesk.user("13909000002");
         AppHost.signIn("13909000002", WillDesk.PASSWORD);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        TextView tab = AppHost.findText(main.get().findViewById(R.id.navigation), t -> "存证".contentEquals(t));
-        ((View) tab.getParent()).performClick();
+        pickTab(main.get(), "存证");
+        // The switch must have taken before the recreate: only DyingManageFragment is visible.
+        // Without this, the checks after the recreate would hold even if picking 存证 did nothing.
+        List<Fragment> picked = visibleFragments(main.get());
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) instanceof DyingManageFragment);
+        MainActivity beforeRecreate = main.get();
         // recreate destroys and rebuilds the activity as a configuration change does. Idling the
         // looper then runs the fragment work it posted before visibility is checked.
         main.recreate();
         ShadowLooper.idleMainLooper();
+        // The controller must hand back a rebuilt activity, not the one that was switched.
+        assertNotSame(beforeRecreate, main.get());
+        List<Fragment> shown = visibleFragments(main.get());
+        // Exactly one fragment is visible, and it is HomeDyingFragment, even though 存证 was picked
+        // before the recreate.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeDyingFragment);
+
+        // The recreated screen still switches: picking 存证 again shows DyingManageFragment alone,
+        // so the home tab above is not the result of a navigation that no longer responds.
+        pickTab(main.get(), "存证");
+        List<Fragment> again = visibleFragments(main.get());
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof DyingManageFragment);
+    }
+
+    // Taps the tab labelled label in the activity's navigation and runs the fragment work the tap
+    // posted.
+    private static void pickTab(MainActivity activity, String label) {
+        TextView tab = AppHost.findText(activity.findViewById(R.id.navigation), t -> label.contentEquals(t));
+        ((View) tab.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Returns the fragments of the activity that are visible now, in fragment manager order.
+    private static List<Fragment> visibleFragments(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 shown.add(f);
             }
         }
-        // Exactly one fragment is visible, and it is HomeDyingFragment, even though 存证 was picked
-        // before the recreate.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof HomeDyingFragment);
+        return shown;
     }
 }
